When a dialog reports code 2 and the component has no context, the cashier page cannot be opened and the result simply disappears: nothing starts, and the page that asked for the send-buy hears nothing. Every other code reaches that page as a send-buy result event. A code 2 that cannot open the cashier should reach the page in the same way, carrying its code unchanged, so the page is not left waiting for an answer. Opening the cashier when a context exists, and the handling of all other codes, must stay as they are.

onCallback splits on the code. Code 2 is meant to open the cashier page through a URI, and everything else is posted through EventDef2.postSendBuyResult under an event name picked from component.pageTag. Opening the page needs component.context, so the code 2 branch checks it first and returns when it is null. The comment above that check says outright that the result is dropped silently. That early return is the whole problem: the only code that can posts events sits in the else branch, which a code 2 never enters.

Take a component whose pageTag is "detail_send_buy_data" and whose context is null. Today onCallback(2, "a") logs the code, finds no context and returns, so no activity starts and no event goes out. With the same component, onCallback(1) posts "detail_send_buy_result_data" with 1. The page therefore gets an answer for 1 and none for 2, although in both cases the dialog has finished its part and the page is the only one left that could react. After the change the first call posts "detail_send_buy_result_data" with 2, and the second behaves as before.

The tag lookup already knows which event belongs to which page, so I want the null-context case to use exactly that lookup. Copying the two comparisons into the code 2 branch would leave two lists of tags to keep in step, and a third page added later could easily land in only one of them. Reshaping the top condition to code == 2 && component.context != null would also work, and it is shorter. However, it hides the reason for the fallback inside a compound test and makes the else branch mean two different things. I prefer a small private method, postResult, called from both places, with the early return kept where it is and a comment saying why it posts.

The posted value stays 2. I considered sending some failure code instead, but nothing here defines one, and inventing a number would put a meaning on the event that its receivers have never agreed to. Passing the real code on matches what the else branch does with every other value. The receivers probably look at the code they get, so it still has to be checked that both pages do something sensible with a 2, since until now this class has never sent them one.

The edge cases in the tag lookup carry over untouched. An empty tag still posts nothing, and so does a tag that matches neither page, which means a code 2 without a context on such a component remains without effect. That is acceptable, because there is no event name to use for it. Code 0, which the existing comment says arrives from VipBaseDialog.onShow, still goes through the else branch and is posted just as it is now. The extra strings passed along with a code 2 are not forwarded in the fallback, because the result event takes only a name and a code.

Nothing changes for whoever creates or calls this object. BaseComponent builds it with new CashierCallback(this), and the constructor, the public field and the onCallback signature all stay put. Two comments do need attention: the class header says that any code other than 2 is posted, which becomes incomplete, and the remark about the silent drop becomes false. The note on empty and unknown tags belongs with the lookup, so it moves to postResult.

A test should pin the fallback for both tags: with a null context, code 2 posts EventDef2.lunboSendResultEvent when the tag is EventDef2.lunboSendBuyEvent, and "detail_send_buy_result_data" when it is "detail_send_buy_data", each exactly once and with the value 2. It should also confirm that code 2 with a context present posts no result event, since the early return must still separate the two outcomes, and that an empty tag with a null context stays quiet.

@@ -1,7 +1,7 @@
 /*
  * Handles results from a component's dialog. Code 2 launches the cashier page by URI using the
- * component's context. Any other code is posted as a send-buy result event chosen by the
- * component's page tag.
+ * component's context. Any other code, and a code 2 that has no context to launch with, is posted
+ * as a send-buy result event chosen by the component's page tag.
  */
 package vip.component;
 
@@ -23,13 +23,29 @@
         this.component = component;
     }
 
+    /**
+     * Posts the code to the page named by the component's page tag. An empty tag, or one matching
+     * neither page, posts nothing; VipBaseDialog.onShow sends code 0 through this path.
+     */
+    private void postResult(int code) {
+        if (TextUtils.isEmpty(component.pageTag)) {
+            return;
+        }
+        if (component.pageTag.equals(EventDef2.lunboSendBuyEvent)) {
+            EventDef2.postSendBuyResult(EventDef2.lunboSendResultEvent, code);
+        } else if (component.pageTag.equals("detail_send_buy_data")) {
+            EventDef2.postSendBuyResult("detail_send_buy_result_data", code);
+        }
+    }
+
     @Override
     public void onCallback(int code, String... data) {
         Log.d(BaseComponent.TAG, "onDialogCallback:" + code);
         if (code == 2) { // 通过uri拉起收银台
-            // Without a context the activity cannot be started, so a code 2 result is dropped
-            // silently.
+            // Without a context the activity cannot be started, so the page gets the code as a
+            // send-buy result instead of hearing nothing.
             if (component.context == null) {
+                postResult(code);
                 return;
             }
             Uri.Builder builder = new Uri.Builder().scheme(DModeProxy.getProxy().getAppScheme())
@@ -49,15 +65,7 @@
             Uri uri = builder.build();
             ActivityJumperUtils.startActivityByUri(component.context, uri.toString(), new TBSInfo(), true);
         } else {
-            // An empty tag, or one matching neither page, posts nothing; VipBaseDialog.onShow
-            // sends code 0 through this path.
-            if (!TextUtils.isEmpty(component.pageTag)) {
-                if (component.pageTag.equals(EventDef2.lunboSendBuyEvent)) {
-                    EventDef2.postSendBuyResult(EventDef2.lunboSendResultEvent, code);
-                } else if (component.pageTag.equals("detail_send_buy_data")) {
-                    EventDef2.postSendBuyResult("detail_send_buy_result_data", code);
-                }
-            }
+            postResult(code);
         }
     }
 }
